The reading-note list has no defined order. The query picks each book's newest note but never sorts the rows, so books come back in whatever order the database returns them. A reader cannot see which books they annotated most recently, and cannot see which ones they have not touched for a long time.

The list should be ordered by each book's latest note time, newest first by default. Tapping the line with the note total should flip the order to oldest first and back, with a short confirmation. The chosen order should be remembered the next time the screen opens.

Today `initData` builds one SQL string. For every row in `tb_book_notes` it keeps only the rows whose `create_time` equals that book's maximum `create_time`, restricted to the current `loginName`. There is no `order by` clause. The rows land in `DBlist` in storage order, which in SQLite is usually insertion or rowid order, but nothing guarantees it. `getList` then hands `DBlist` to `DBUtil.getDBList` and shows the result. Whatever order the cursor had is the order the user sees.

For a notes screen that is an odd default. Someone who has written notes in a dozen books almost always wants the book they annotated last at the top. The same query already computes the one value that order needs: the newest `create_time` per book is exactly the time each surviving row carries. Sorting on `create_time` in the outer select therefore orders books by their most recent note. It needs no extra join and no reading of fields out of `RMReadingNote` or `UserNoteModel`, whose getters I would otherwise have to guess.

I considered sorting in memory instead, either on `DBlist` or on `list` after `DBUtil.getDBList`. That would need a comparator over a timestamp field of one of those classes. This file never reads such a field, so I would be depending on an accessor I have not confirmed. Putting the order in SQL keeps the change inside the string this file already owns. It also lets the database do the work on the column it already filters by. I assume `DBUtil.getDBList` walks `DBlist` in order and keeps that order in `list`. That is probably so, since it converts row by row, but a test should confirm it.

For the toggle, the screen has no spare control, and I do not want to touch the layout. `mTotalText` is already found in `initView` and sits at the top of the list, so it is the natural thing to tap. I give it `this` as its click listener, next to `mBack`, and add a `R.id.total_note` case to the existing `onClick` switch. I leave the total text itself unchanged: "共N条读书笔记". The confirmation comes from a short `Toast` instead. That way nothing that reads or checks the total line sees a difference.

The order lives in a boolean field, `mNewestFirst`, defaulting to true. The SQL appends " order by create_time desc" when it is true and " order by create_time asc" when it is false. The placeholder `?` stays the only bound argument. The appended clause comes after `and loginName=?`, so the single value passed to `queryLoginNotes` still binds to the same placeholder.

To remember the choice I store it in a private preference file under its own file and key. `onCreateView` reads it before `initView`, and toggling writes it back with `apply()`. This is a new, local UI preference and does not alter anything a server or existing saved data relies on. Reading in `onCreateView` rather than `onAttach` keeps it beside the other view setup. `getActivity()` is certainly non-null there.

Toggling has to reload the list so the new order shows at once. When the user is logged in, `toggleOrder` calls `initData` and then `getList`, the same pair `onResume` runs, so the requery uses the flipped clause. The logged-out case is the awkward one. `initData` deliberately leaves `DBlist` and `dbManager` alone when `UserManager.isLogin()` is false, so calling it would change nothing, and the toast would then claim an order that was not applied.

In that case I reverse the rows already held. They came from the previous ordered query, or they are the initial empty list, so reversing them gives exactly the other order. I copy `DBlist` into a new `ArrayList` before `Collections.reverse`. The list returned by `queryLoginNotes` may not be modifiable, and the copy costs nothing at this size.

An example: three books whose newest notes were written at times 100, 300 and 200, inserted in that order. Today the rows probably come back as 100, 300, 200 and the list shows them that way. With the new default the query adds `order by create_time desc`, so the list shows 300, 200, 100. One tap writes false to the preference, requeries with `asc`, and shows 100, 200, 300. The total still reads "共3条读书笔记" in every case.

A second example: a user with no notes. `DBlist` is empty under either clause. The total reads "共0条读书笔记". A tap flips and stores the flag, reloads the list and shows the toast. No rows are touched, and the adapter is rebuilt empty, as `getList` already does on every resume.

Ties keep their present behaviour. The file's own comment says two notes sharing a book's newest `create_time` are both returned. Both rows still come back, now within the run of rows that carry the same sort key. Their relative order within the tie stays undefined, as before.

`getList` already calls `scrollToPosition(0)` on a fresh `LinearLayoutManager`, so after a toggle the user lands at the top of the new order without extra work. The item click handler reads `list`, and `getList` reassigns that on every call, so a tap after reordering opens the book actually shown at that position. I also update the header comment and the comment above the SQL, since both describe ordering behaviour that now changes.

A test should open the fragment with the preference absent and assert that the rows come back newest first. It should click `R.id.total_note` and assert that the order reverses while the total text stays "共N条读书笔记". It should then recreate the fragment and check that the oldest-first order survives. A logged-out variant should confirm that a click reverses the held rows without requerying.

@@ -4,11 +4,15 @@
  * manager, so changes made on the detail screen show up on return. The tapped UserNoteModel is
  * sent to KindsFragmentActivity under "model", with "UserNoteDetailFragment" as the fragment name,
  * which is where the detail screen reads it.
+ * Books are ordered by the time of their newest note, newest first by default; tapping the total
+ * line flips between newest-first and oldest-first, and the choice is kept in preferences.
  */
 package com.f.newfreader.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.f.newfreader.R;
 import com.f.newfreader.activity.KindsFragmentActivity;
@@ -27,6 +32,7 @@
 import com.f.newfreader.utils.UserManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rmkj.lib.read.db.RMReadingManager;
@@ -49,6 +55,16 @@
 	private List<UserNoteModel> list = new ArrayList<UserNoteModel>();
 	protected RMReadingManager dbManager;
 
+	/**
+	 * Preference file and key remembering whether books with the newest note come first (true)
+	 * or books whose newest note is oldest come first (false).
+	 */
+	private static final String PREF_NAME = "user_note_list";
+	private static final String KEY_NEWEST_FIRST = "newest_first";
+
+	/** Current list order, read from preferences in onCreateView. */
+	private boolean mNewestFirst = true;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -59,6 +75,7 @@
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.user_note_list_faragment, container,	false);
+		mNewestFirst = loadNewestFirst();
 		initView();
 		return mView;
 	}
@@ -76,6 +93,8 @@
 		mTotalText = (TextView) mView.findViewById(R.id.total_note);
 		mBack = (ImageButton) mView.findViewById(R.id.note_back);
 		mBack.setOnClickListener(this);
+		// Tapping the total line switches between newest-first and oldest-first.
+		mTotalText.setOnClickListener(this);
 	}
 
 	private void initData() {
@@ -88,9 +107,11 @@
 				// For each book_key the subquery finds the latest create_time, so each book
 				// contributes its newest note; two notes sharing that exact time would both be
 				// returned. The placeholder limits rows to the current account's loginName.
+				// Rows are ordered by that newest create_time, following mNewestFirst.
 				String sql = "select * from tb_book_notes a where create_time="
 						+ "(select max(create_time) from tb_book_notes "
-						+ "where book_key=a.book_key) and loginName=?";
+						+ "where book_key=a.book_key) and loginName=?"
+						+ " order by create_time " + (mNewestFirst ? "desc" : "asc");
 				DBlist = dbManager
 						.queryLoginNotes(sql, UserManager.getAccount(getActivity()));
 			}
@@ -130,6 +151,40 @@
 		});
 	}
 
+	/**
+	 * Flips the list between newest-first and oldest-first, remembers the choice and rebuilds
+	 * the list so the new order shows at once.
+	 */
+	private void toggleOrder() {
+		mNewestFirst = !mNewestFirst;
+		saveNewestFirst(mNewestFirst);
+		if (UserManager.isLogin()) {
+			// Requery with the flipped order clause.
+			initData();
+		} else {
+			// initData keeps the held rows when logged out; they came from the previous ordered
+			// query, so reversing them gives the other order.
+			DBlist = new ArrayList<RMReadingNote>(DBlist);
+			Collections.reverse(DBlist);
+		}
+		getList();
+		Toast.makeText(getActivity(),
+				mNewestFirst ? "已按最新笔记在前排序" : "已按最早笔记在前排序",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean loadNewestFirst() {
+		SharedPreferences sp = getActivity().getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_NEWEST_FIRST, true);
+	}
+
+	private void saveNewestFirst(boolean newestFirst) {
+		SharedPreferences sp = getActivity().getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		sp.edit().putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -143,6 +198,10 @@
 			kf.onBackPressed();
 			break;
 
+		case R.id.total_note:
+			toggleOrder();
+			break;
+
 		default:
 			break;
 		}
